Deep link accessors: give callers the argument values, not only the names

For a deep link's query parameters and fragment we can only ask which argument names the pattern holds. The fixed text around a placeholder is dropped, so with a pattern like "ref=user_{id}" a handler that receives "user_42" has to know the prefix itself to get "42". We want to pass in an actual query value or fragment and get its argument values by name, and to be able to tell when the text does not fit the pattern. Existing names and results must stay as they are. Paths are out of scope.

DeepLinkQueryParam carries a single thing today, the list of argument names. The loop that fills the map takes the text after the equals sign, passes it to argumentNames and keeps only the result. For a parameter "ref=user_{id}" that leaves ["id"], and the fact that the value must start with "user_" is gone. The fragment accessor does the same with the text after '#': it returns names and nothing about the text around them.

So a handler that holds a real value can learn that there is an argument called id, but not which part of the value belongs to it. It has to repeat the prefix from the pattern in its own code, and that copy goes wrong silently when the pattern changes. A parameter with fixed text only, such as "type=promo", is worse off: its argument list is empty, and nothing tells a caller that "promo" is the expected value.

The missing information is already at hand in the loop, so I keep the text after the equals sign on DeepLinkQueryParam as valuePattern and add a member, argumentValues, that reads a value against it. The fragment has no object of its own, only a list of names, so it gets a sibling extension, fragArgValues, that takes the actual fragment. Both go through one private helper, matchArguments, so that placeholders mean the same in both places. I leave the path alone, because a path argument should stop at a slash, and that is a different matching rule from the one needed here.

The helper walks the placeholders with the existing argumentPattern, escapes the fixed text between them and puts a capturing group in place of each placeholder. Escaping matters because a pattern such as "v1.{minor}" contains a dot that must match only a dot. Reusing argumentPattern also means that the groups come out in the same order as the names from argumentNames, so pairing the two lists is safe. Splitting the value by hand on the fixed pieces would avoid building a regex, but it would need its own handling of a value that has text left over at the end.

With "ref=user_{id}", the present lines give arguments ["id"] and no way to go further. With the new lines arguments is still ["id"], and argumentValues("user_42") gives a map from id to "42", while argumentValues("guest_42") gives null. For "type=promo", arguments stays empty, argumentValues("promo") gives an empty map and argumentValues("sale") gives null. The empty map and null therefore mean different things: the first says that the value fits and has nothing to extract, the second that it does not fit.

A few cases need a decision. An empty argument is accepted, so "user_" yields an empty id; a link may well carry an empty value, and the caller can judge it. With several placeholders the earlier ones take as little as possible, so "{first}-{last}" against "a-b-c" gives "a" and "b-c". Line breaks inside a value are allowed to match. Nothing is decoded, so the caller passes text in the same form as the pattern, and the comments say so. A fragment asked of a link whose pattern is null or has no '#' gives null, since there is nothing for it to fit.

The constructor of DeepLinkQueryParam is public, so other code may build one from a list of names alone. The new parameter therefore comes second and has a default made of the bare placeholders, which for ["id"] is "{id}". Such a call still compiles, and the object it makes accepts any value for id. The map keeps its keys, and the names in each entry come from the same text as before, so present readers of arguments see no difference.

Tests should pin down the prefix case with a fitting and a non-fitting value, the fixed-text parameter with its empty map against null, a dot in the fixed text, two placeholders in one value, and an empty argument. For the fragment, "tab-{name}" against "tab-offers" should give name as "offers", and a pattern without '#' should give null. One more test should check that arguments and fragArgs return the same names as today.

@@ -27,14 +27,41 @@
 
 /**
  * One query parameter of a deep link's pattern and the argument names its value holds, e.g.
- * "id={id}" gives ["id"].
+ * "id={id}" gives ["id"]. [valuePattern] is the pattern's text after the "=", by default the bare
+ * placeholders of the arguments.
  */
-class DeepLinkQueryParam(val arguments: List<String>)
+class DeepLinkQueryParam(
+    val arguments: List<String>,
+    val valuePattern: String = arguments.joinToString("") { "{$it}" }
+) {
+    /**
+     * The argument values in an actual value of this parameter, by argument name, or null when the
+     * value does not fit the pattern. "user_42" for "ref=user_{id}" gives {id=42}. The value is
+     * compared as it stands, without decoding.
+     */
+    fun argumentValues(value: String): Map<String, String>? = matchArguments(valuePattern, value)
+}
 
 private val argumentPattern = Regex("\\{(.+?)\\}")
 
 private fun argumentNames(part: String?): List<String> =
     if (part == null) emptyList() else argumentPattern.findAll(part).map { it.groupValues[1] }.toList()
+
+/**
+ * The values that the text holds for the arguments of this part of a pattern, by argument name, or
+ * null when the text does not fit the part. Earlier arguments take as little text as possible.
+ */
+private fun matchArguments(part: String, text: String): Map<String, String>? {
+    val regex = StringBuilder()
+    var end = 0
+    for (placeholder in argumentPattern.findAll(part)) {
+        regex.append(Regex.escape(part.substring(end, placeholder.range.first))).append("(.*?)")
+        end = placeholder.range.last + 1
+    }
+    regex.append(Regex.escape(part.substring(end)))
+    val match = Regex(regex.toString(), RegexOption.DOT_MATCHES_ALL).matchEntire(text) ?: return null
+    return argumentNames(part).zip(match.groupValues.drop(1)).toMap()
+}
 
 /** The argument names in the path of the deep link's URI pattern. */
 val NavDeepLink.pathArgs: List<String>
@@ -52,7 +79,8 @@
         val result = LinkedHashMap<String, DeepLinkQueryParam>()
         for (param in query.split('&')) {
             if (param.isEmpty()) continue
-            result[param.substringBefore('=')] = DeepLinkQueryParam(argumentNames(param.substringAfter('=', "")))
+            val value = param.substringAfter('=', "")
+            result[param.substringBefore('=')] = DeepLinkQueryParam(argumentNames(value), value)
         }
         return result
     }
@@ -65,6 +93,17 @@
         return argumentNames(pattern.substringAfter('#'))
     }
 
+/**
+ * The argument values in an actual fragment, by argument name, or null when the deep link's URI
+ * pattern has no fragment or the given one does not fit it. The fragment is compared as it stands,
+ * without decoding.
+ */
+fun NavDeepLink.fragArgValues(fragment: String): Map<String, String>? {
+    val pattern = uriPattern ?: return null
+    if (!pattern.contains('#')) return null
+    return matchArguments(pattern.substringAfter('#'), fragment)
+}
+
 /** The destination with this id among the controller's graph's destinations, or null. */
 fun NavController.findDestination(destinationId: Int): NavDestination? =
     if (graph.id == destinationId) graph else graph.findNode(destinationId)
